Operation counting does not survive a damaged stored value. If the saved string is not a valid JSON array, every later operation fails to be counted, because the bad value is never replaced and the same failure repeats each time. If the array does parse but holds an entry that is not an object, the search for the matching counter can crash the app. Counting should carry on in both cases: start afresh when the stored value cannot be read, still reporting the error, and ignore entries that are not counters. Healthy data must be counted exactly as today.

The handler keeps its counters as one JSON array under the preference key "operation_statistic_info". For each message with a usable id it loads the string, finds the record with the same id and type, raises its times or adds a new record, and writes the whole array back. Everything therefore depends on the stored string being readable every single time.

The first weakness is in how a bad string is treated. Any non-empty string goes straight to the JSONArray constructor inside the try block. When that throws, control jumps to the JSONException handler, which reports, and the putString call is never reached. The comment above that call says as much: a malformed string leaves the preference unchanged. That sounds careful, but it means the next message reads the same string and fails in the same way. One bad value turns counting off for good and yields one error report per operation.

Take a stored value of [{"id":"a","type":1,"times":2} with the closing bracket missing, and a message with id "a" and type 1. Today the constructor throws, the error is reported and the string stays as it is; a second and a third message do exactly the same. With the new behaviour the first message reports the error once and stores [{"id":"a","type":1,"times":1}], and the second one brings times to 2.

The second weakness is in the search loop. optJSONObject returns null when the entry at that index is not an object, and the condition calls optString on the result immediately. That is a NullPointerException, which the JSONException handler does not catch, so it escapes on the background thread and, under the platform's default handling, takes the process down. Nothing is written back before that, so the next message that reaches the same entry crashes as well.

For example, with [null,{"id":"a","type":1,"times":2}] and the message for "a" and type 1, the present loop fails at index 0 and never reaches the real counter. With a null check in the condition, index 0 simply does not match, index 1 does, and times becomes 3. The null stays in the array. I prefer leaving it there to cleaning it out, because passing over it is enough to keep counting and I have no reason to rewrite parts of the stored value that this handler does not own.

For the unreadable string the question is where to recover. Writing a fresh array from the existing catch block would mean building the record again there, and that block also covers the put calls, so a failure unrelated to parsing could then wipe good counters. I want the reset tied to a parse failure only. So parsing moves into a small private method of its own, parseRecords, with its own JSONException handling, and the main path asks it for an array.

That method returns null both for an empty string and for one that cannot be parsed. The branch that creates a new array with a single record already exists for the empty case, and it is exactly what the unreadable case needs too. Testing array for null in place of testing the string for emptiness sends both cases there with no extra branch. Returning an empty array would also be possible, but it would leave that branch without a purpose and call for reshaping the whole block, which a fix of this size does not need.

Starting over does discard the old string. I considered keeping a copy under another key, but nothing would read it, and it would add a stored setting that nobody asked for. Trying to salvage records from a truncated string would mean hand-written parsing for counts that are only statistics. Losing them once is a far smaller harm than losing every count from then on, and the report still records that it happened.

I keep the report arguments as they are for the parse failure, including "recordCountEvent", so that whatever groups these errors probably continues to group them together. The catch around the update stays as well, since JSONObject.put declares JSONException. What a reader of the reports notices is that a damaged value now produces one entry where before it produced one per operation.

Callers are unaffected. The operation menu item takes the public handler field, and neither that field nor the message format changes. parseRecords is static and is called from the callback on the background looper, so the load, update and store still run one message at a time.

One point still has to be checked. The read names PrefKeys.MAIN_PREFS, while putString takes only the context, the key and the value. It probably defaults to the same preferences; if it did not, the replacement would land somewhere the next read never looks. I leave that call alone. Three comments need attention: the one claiming the preference is left unchanged becomes false, the overview at the top should mention the recovery, and the matching rule should say what happens to an entry that is not an object.

A test should pin down four things. A truncated string followed by two identical messages gives a single record with times 2 and one report. A string holding a JSON object where an array is expected behaves the same way, since the constructor rejects that too. The array with a leading null gives times 3 and keeps the null. Finally, an empty string gives one record with times 1 and no report, and a healthy array with a matching record gains exactly one, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Counts operations, keyed by id and type, in a JSON array stored in preferences, doing every read
  * and write on one dedicated background thread. A caller sends a message with what == 1 and a
  * Bundle holding "id" and "type". The handler loads the array, increments the matching record's
- * times or appends a new record with times 1, and writes the whole array back. Running every
- * update on the single looper serialises the read-modify-write done here.
+ * times or appends a new record with times 1, and writes the whole array back. A stored value that
+ * cannot be parsed is reported and replaced by a new array, and array entries that are not objects
+ * are passed over, so damaged data does not stop later operations from being counted. Running
+ * every update on the single looper serialises the read-modify-write done here.
  */
 package com.brirevel.kb.common.statistic;
 
@@ -49,10 +51,11 @@
                             if (!TextUtils.isEmpty(id)) {
                                 String jsonStr = PrefUtils.getString(App.getInstance(), PrefKeys.MAIN_PREFS,
                                         "operation_statistic_info", "");
-                                JSONArray array;
+                                // Null when there is nothing to continue from: either nothing is
+                                // stored yet, or the stored string is not a JSON array.
+                                JSONArray array = parseRecords(jsonStr);
                                 try {
-                                    if (!TextUtils.isEmpty(jsonStr)) {
-                                        array = new JSONArray(jsonStr);
+                                    if (array != null) {
                                         int length = array.length();
                                         int i;
                                         boolean flag = true;
@@ -61,8 +64,11 @@
                                             JSONObject tempObject = array.optJSONObject(i);
                                             // A record matches only when both id and type match,
                                             // so the same id with two types keeps two separate
-                                            // counters.
-                                            if (tempObject.optString("id").equals(id)
+                                            // counters. An entry that is not an object reads as
+                                            // null here; it is no counter, so it is passed over
+                                            // and stays in the array.
+                                            if (tempObject != null
+                                                    && tempObject.optString("id").equals(id)
                                                     && tempObject.optInt("type") == type) {
                                                 flag = false;
                                                 tempObject.put("times", tempObject.optInt("times")
@@ -83,6 +89,8 @@
                                             array.put(jsonObject);
                                         }
                                     } else {
+                                        // Start over with this operation as the only record. An
+                                        // unreadable string holds no counts to carry over.
                                         array = new JSONArray();
                                         JSONObject jsonObject = new JSONObject();
                                         jsonObject.put("id", id);
@@ -90,9 +98,9 @@
                                         jsonObject.put("times", 1);
                                         array.put(jsonObject);
                                     }
-                                    // The array is written back only after a successful update; a
-                                    // malformed stored string throws before this point and leaves
-                                    // the preference unchanged.
+                                    // The array is written back only after a successful update.
+                                    // When the stored string was malformed, this write replaces
+                                    // it, so the next operation finds a readable array again.
                                     PrefUtils.putString(App.getInstance(), "operation_statistic_info", array.toString());
                                 } catch (JSONException e) {
                                     ErrorReporter.report(
@@ -111,4 +119,29 @@
             }
         });
     }
+
+    /**
+     * Parses the stored counters.
+     *
+     * A string that is not a JSON array is reported and then treated like an empty one. The caller
+     * starts a new array in that case, so the same damaged string is not met again on the next
+     * operation.
+     *
+     * @param jsonStr the stored string, may be empty
+     * @return the stored array, or null when nothing is stored or the string cannot be parsed
+     */
+    private static JSONArray parseRecords(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            ErrorReporter.report(
+                    "com/brirevel/kb/common/statistic/OperationStatisticUtil",
+                    "recordCountEvent", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
